Replaying the upgrade steps on a database that already has them floods the crash reports. Each statement that fails only because its table, index or column is already there is reported like a genuine failure, so a statement that really could not repair the database is lost among them. When a step the database already counts as done is run again, those harmless failures should no longer be reported; one log line per step should say how many there were. Every other failure must still be logged and reported as today, and first-time upgrades must report everything they report now.

Today execute() treats every SQLException alike. Whatever the statement was trying to do, the catch block logs the step version with the SQL text, hands the exception to CrashReporter.report and goes on to the next statement. That suits a first upgrade, where any failure is a surprise. It suits a replay badly, and the header comment says that DbErrorFixer passes 18 precisely to replay every step.

On a replay most failures are probably expected. A plain CREATE TABLE for a table that exists throws, and so does an ALTER TABLE that adds a column a second time. Neither says anything is wrong; they say the step was done before. Yet each one becomes its own report, and the one statement that fails for a real reason, say a missing table, looks no different from its neighbours. The purpose of the replay is repair, so that one failure is the thing worth knowing.

The first question is how to tell a replay from an upgrade. I could give the constructor a flag, but the callers would then have to set it, and the database knows the answer already. DataContentProvider passes oldVersion + 1, and the open helper stores the new version only after its upgrade callback returns. So while an upgrade is running, db.getVersion() is still the old number, and every step that runs is above it. A step at or below the stored version is being repeated. I read the version once, before the loop, and decide for each job.

The second question is which failures are harmless. I only have the exception's message to go on, because a duplicate column and a missing table both arrive as the same general SQLite error. SQLite words the two harmless cases as "duplicate column name" and "already exists", the latter covering tables and indexes. Android appends the statement itself after ", while compiling: ", so I cut the message there before searching. Otherwise a statement with one of those phrases in a string literal would match on its own text, whatever the actual cause of its failure.

The alternative would be to inspect the schema before each statement, through sqlite_master or PRAGMA table_info. That means parsing arbitrary SQL to learn which object it touches, which is far more code and far easier to get wrong. Rewriting the steps with IF NOT EXISTS would help tables and indexes but not added columns, since SQLite has no such clause for ADD COLUMN. Matching the message is less elegant, but it fails in the safe direction: if the wording is unknown or the message is null, the failure is reported as it is now.

Take a replay from 18 on a database whose stored version is 40, where step 25 has one statement failing with "duplicate column name: note (code 1): , while compiling: ALTER TABLE ...". The present lines log "SQL v25: " plus the statement and report the exception. With the new lines, 25 <= 40 makes the step a replay, the reason before the marker contains the phrase, and the failure is only counted. After the step's statements the log gets "SQL v25: 1 statement(s) already applied". Had the message been "no such table: item", it would be logged and reported exactly as before.

Now take an ordinary upgrade from 24. The task receives 25 and the database still says 24, so 25 <= 24 is false for step 25 and for everything after it. The very same duplicate column is then logged and reported, which is right: a column that exists before the step that introduces it is a real oddity, and the report should survive.

Some noise will remain, deliberately. A replayed insert that hits a unique constraint, or a rename whose source table is already gone, still gets reported, because those messages do not prove that the step's work is in place. There is also a cost: a table that exists with the wrong columns is now only counted when its CREATE TABLE is repeated. I accept that, since the failure never described the columns anyway, and the per-step count leaves a trace. Reading the version adds one query ahead of the loop; the helper has to read that same value when it opens the database, so I do not expect it to bring a new way to fail.

A test should pin the boundary first: a step equal to the stored version is quiet about an existing column, and a step one above it reports the same failure. It should also check that "no such table" is reported on a replay, that a phrase occurring only in the SQL text does not silence a failure, that a null message is reported, and that statements following a counted one still run. The skip for versions below fromVersion is untouched, as is the rule that any exception other than SQLException leaves execute().

@@ -2,7 +2,9 @@
  * Walks a fixed array of upgrade jobs and skips each one whose reported version is below
  * fromVersion. It then runs every statement of the remaining jobs through execSQL, one at a time.
  * A statement that throws SQLException is logged with its version, reported, and the loop moves on
- * to the next one. DbErrorFixer calls this with 18 to replay every step.
+ * to the next one. Steps no newer than the version stored in the database are replays: there a
+ * statement whose table, index or column already exists is only counted, and the count is logged
+ * once per step. DbErrorFixer calls this with 18 to replay every step.
  */
 package com.hv.galsarel.proto.data.upgrade;
 
@@ -37,9 +39,18 @@
 /**
  * Runs, in version order, the statements of every upgrade step from fromVersion on, on the
  * database being upgraded (inside the open helper's transaction). Like the steps before 17 in
- * DataContentProvider, a failing statement is reported and skipped.
+ * DataContentProvider, a failing statement is reported and skipped. When a step is replayed, a
+ * statement that fails only because its work is already in place is skipped without a report.
  */
 public class DbUpgradeTask {
+
+    /** SQLite's wording when a statement adds a table, index or column that is already there. */
+    private static final String[] ALREADY_APPLIED_REASONS = {
+        "duplicate column name", "already exists"
+    };
+
+    /** Separates SQLite's reason from the SQL text that Android appends to the message. */
+    private static final String SQL_TEXT_MARKER = ", while compiling: ";
 
     private final int fromVersion;
     private final SQLiteDatabase db;
@@ -47,6 +58,22 @@
     public DbUpgradeTask(int fromVersion, SQLiteDatabase db) {
         this.fromVersion = fromVersion;
         this.db = db;
+    }
+
+    /**
+     * Whether the failure only says that the table, index or column is already there. The SQL text
+     * in the message is left out of the search, because a statement may itself contain one of the
+     * phrases. A message that is missing or worded differently counts as a real failure.
+     */
+    private static boolean isAlreadyApplied(SQLException e) {
+        String message = e.getMessage();
+        if (message == null) return false;
+        int sqlStart = message.indexOf(SQL_TEXT_MARKER);
+        String reason = sqlStart < 0 ? message : message.substring(0, sqlStart);
+        for (String phrase : ALREADY_APPLIED_REASONS) {
+            if (reason.contains(phrase)) return true;
+        }
+        return false;
     }
 
     /**
@@ -66,10 +93,15 @@
     }
 
     public void execute() {
+        // The open helper stores the new version only after the upgrade, so during an upgrade this
+        // is still the old version and every step that runs lies above it.
+        int storedVersion = db.getVersion();
         for (UpgradeJob job : getJobs()) {
             // The bound is inclusive. With fromVersion 25, a job reporting 24 is skipped and one
             // reporting 25 runs.
             if (job.getUpgradeVersion() < fromVersion) continue;
+            boolean replayed = job.getUpgradeVersion() <= storedVersion;
+            int alreadyApplied = 0;
             for (String sql : job.getUpgradeQueries()) {
                 try {
                     // Statements run one by one, so those before a failing statement stay applied.
@@ -77,12 +109,20 @@
                     // the caller.
                     db.execSQL(sql);
                 } catch (SQLException e) {
+                    if (replayed && isAlreadyApplied(e)) {
+                        alreadyApplied++;
+                        continue;
+                    }
                     // The version and SQL text are logged before the report, so the report shows
                     // which statement failed.
                     CrashReporter.log("SQL v" + job.getUpgradeVersion() + ": " + sql);
                     CrashReporter.report(e);
                 }
             }
+            if (alreadyApplied > 0) {
+                CrashReporter.log("SQL v" + job.getUpgradeVersion() + ": " + alreadyApplied
+                        + " statement(s) already applied");
+            }
         }
     }
 }
